Push notifications shown by the message service are always silent. The push body can carry flags asking for sound, vibration and the notification light, but the service builds every notification without looking at them. An urgent message therefore arrives without any alert even when the sender asked for one. The service should honour those three flags from the message body. A message that carries no flags should stay silent as it is today. Vibration must never cost the user the message itself, for example when the app is not allowed to vibrate.

The service builds its notification by hand in showNotification. It sets a title, text, ticker, time, the logo icon and auto-cancel. It never calls setDefaults, so Notification.Builder leaves the defaults at 0. No sound, vibration or light is ever requested, whatever the push says. The body JSON is already parsed in onStartCommand, where it is used only to look for the sign-out code. So the information needed to honour the alert flags is already in hand at that point and is simply thrown away.

The push payload puts these flags in the body as play_sound, play_vibrate and play_lights. The platform usually sends them as the strings "true" and "false", not as JSON booleans. I want to read them from the same body object that onStartCommand already holds, not parse the raw JSON a second time. So showNotification will take the body as a second argument. It is private, and its only caller is that one line in onStartCommand, so changing the signature affects nobody else. At the call site body cannot be null: getJSONObject throws before a missing body reaches that point. The existing comment about a missing body stays correct, because such a message is still neither checked nor shown.

To read a flag I use optBoolean with a fallback of false. Android's org.json turns the strings "true" and "false" into booleans, case-insensitively, and it reads real JSON booleans too. Anything else gives false, as does a missing key: "1", "yes", an empty string or a nested object. That fallback is the important choice. A message with no flags has to produce exactly the notification it produces today, with defaults of 0. The other option is to fall back to true, the platform default, and that would suddenly make every existing flagless push ring. That is a behaviour change nobody asked for. I still guard the reader against a null body even though the current caller never passes one. It costs one condition and keeps the helper safe if another path ever calls it.

The three flags map directly onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. They are ORed together into one int and passed to builder.setDefaults in the existing chained builder call. I keep the key names as private constants beside TAG. The names must match the payload exactly and are read in one place each, so a constant makes a typo less likely without exposing anything new. I considered adding a custom sound URI or a vibration pattern, but the payload flags only ask "on or off". The system defaults are what the flags mean, and they also follow the user's own sound settings.

Vibration is the one flag with a risk. On older platform versions, a notification that asks for DEFAULT_VIBRATE while the app lacks the VIBRATE permission can be rejected with a SecurityException when it is posted. Today notify is called outside the try in the sense that only JSONException is caught. Such a failure would lose the message and could bring the service down. The push SDK's manifest probably declares VIBRATE, but I would rather not bet the message on it. So before I add DEFAULT_VIBRATE I check checkCallingOrSelfPermission for Manifest.permission.VIBRATE against PackageManager.PERMISSION_GRANTED. Without the permission the vibration bit is dropped, and sound and lights still apply. That needs two new imports, android.Manifest and android.content.pm.PackageManager, both part of the platform.

For lights I rely on setDefaults with DEFAULT_LIGHTS. The builder turns the defaults into the matching notification flags when it builds, so I add no separate flag handling. The deprecated getNotification call stays as it is, because it is just the older name for build.

An example makes the difference concrete. Take the body {"title":"a","text":"b","ticker":"c","play_sound":"true","play_vibrate":"false","play_lights":"true"}. Under the present lines the notification is posted with defaults 0. With the new lines resolveDefaults gives DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, so the notification sounds and shows the light but does not vibrate. Now take a body with the same fields and "play_vibrate":"true". It gives 1 | 2 | 4 = 7 when the app holds VIBRATE and 5 when it does not. A body with only title, text and ticker gives 0 under both versions, so it is posted exactly as before.

The sign-out message, with code -1, goes through the same path. If the sender sets play_sound on it, it now sounds. That seems right: it is a message like any other, and the sign-out handling before showNotification is untouched. Prefs are still cleared and the broadcast is still sent before the notification is built.

The interaction with cancelAll deserves a thought. Each new message cancels the old one and posts under a fresh random id. Every message that asks for sound will therefore sound, even in a quick burst. That is what the sender asked for each time, and muting within a burst would be a separate policy decision, so I leave it out.

The click and dismiss pending intents, the lastMessage bookkeeping and the dismissal tracking through UTrack are not touched. The notification id and the request codes stay as they are. Nothing that UmengMsgNotificationBroadcast reads changes, because the raw message is still put into EXTRA_MSG unchanged.

I also add a sentence to the header comment saying that the body flags now decide how the notification alerts and that a flagless message stays silent. Anyone reading the class summary then knows the alert behaviour is driven by the payload. The existing sentences in that comment remain true.

A test should pin down the defaults on the posted notification, through Robolectric's shadow of the NotificationManager. The existing test already starts the service with buildService, so a message intent can be set up the same way. The cases are: a body with string "true" flags for sound and lights gives defaults 5. A body with no flags gives 0. A flag given as a real JSON boolean true is honoured. A flag with an odd value such as "1" counts as off. Vibration requested without the permission leaves out bit 2 but still posts the notification. The restart case with a null intent still returns without posting anything, as today, because the null check comes before any of the new code.

@@ -4,15 +4,19 @@
  * dismissed. It signs the user out when the body's code is -1. It then replaces any notification
  * already shown with the new one. Click and dismiss intents go back through
  * UmengMsgNotificationBroadcast, which shares the static lastMessage.
+ * The play_sound, play_vibrate and play_lights flags in the body decide how the notification
+ * alerts. A message without them stays silent.
  */
 package com.brireria.ledclazz.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.orhanobut.logger.Logger;
@@ -32,6 +36,10 @@
 
 public class UmengMsgNotificationService extends Service {
     private static final String TAG = UmengMsgNotificationService.class.getName();
+    /** Body keys that ask for sound, vibration and the notification light. */
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
     /**
      * The message now on screen. It is set in showNotification, cleared by the broadcast receiver
      * on a click, and reported as dismissed when a newer message arrives.
@@ -69,14 +77,14 @@
                 AppPrefs.getInstance().clearPrefs();
                 sendBroadcast(new Intent(BroadcastActions.ACTION_SIGN_OUT));
             }
-            showNotification(uMessage);
+            showNotification(uMessage, body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showNotification(UMessage uMessage) {
+    private void showNotification(UMessage uMessage, JSONObject body) {
         // Each notification gets a fresh random id. Because cancelAll runs first, only the newest
         // message stays visible.
         int notificationId = new Random(System.nanoTime()).nextInt();
@@ -84,7 +92,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle(uMessage.title).setContentText(uMessage.text).setTicker(uMessage.ticker).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.logo).setAutoCancel(true);
+        // The alert flags of the body choose sound, vibration and light; without them it is 0.
+        builder.setContentTitle(uMessage.title).setContentText(uMessage.text).setTicker(uMessage.ticker).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.logo).setAutoCancel(true).setDefaults(resolveDefaults(body));
         // getNotification is the older name for build on Notification.Builder.
         Notification notification = builder.getNotification();
         PendingIntent openIntent = buildOpenIntent(this, uMessage);
@@ -93,6 +102,36 @@
         notification.deleteIntent = buildDismissIntent(this, uMessage);
         notification.contentIntent = openIntent;
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Turns the alert flags of the message body into Notification defaults. A flag that is
+     * missing or not true counts as off, so a body without flags gives 0 and the notification
+     * stays silent.
+     */
+    private int resolveDefaults(JSONObject body) {
+        int defaults = 0;
+        if (readFlag(body, KEY_PLAY_SOUND)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        // Without the VIBRATE permission notify may refuse the whole notification, so vibration
+        // is dropped rather than losing the message.
+        if (readFlag(body, KEY_PLAY_VIBRATE)
+                && checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (readFlag(body, KEY_PLAY_LIGHTS)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads one alert flag. The push body sends these as the strings "true" and "false", which
+     * optBoolean accepts as well as real booleans; any other value counts as off.
+     */
+    private boolean readFlag(JSONObject body, String key) {
+        return body != null && body.optBoolean(key, false);
     }
 
     private PendingIntent buildOpenIntent(Context context, UMessage uMessage) {
